The palindrome checks answer differently depending on which variant is called and where it runs. The case-insensitive ones lowercase by the machine's default locale, and the exact ones split a character such as an emoji in two, so that character alone is not a palindrome. Make every check compare whole characters and give the same answer on every machine, with null and empty text still false. Callers also need to test a phrase such as "Race car" on its letters and digits only, and to get the longest palindrome inside a longer text, both exactly and by that phrase rule.

The palindrome tests come in two shapes. Seven of them (isPalindrome, 3, 4, 5, 6, 8 and 10) lowercase the text, reverse it through a StringBuilder and compare the two strings. Four of them (isPalindrome2, 7, 9 and 11) walk two char indices inward and compare exactly. The difference in case handling is deliberate and documented on isPalindrome2. Two other differences are not wanted, and they are what I want to remove.

The first is the locale. The lowercasing calls toLowerCase with no argument, and the comment in isPalindrome already admits that the result can vary between machines. Take "Ii". Under an English default locale it becomes "ii" and the answer is true. Under a Turkish one the capital I becomes a dotless i while the small i stays dotted, so the two ends differ and the answer is false. A pure function of a string should not depend on the host like that.

The second is the unit of comparison. The exact variants use charAt, which sees UTF-16 halves. For the single emoji U+1F600 the length is 2, so the loop runs once and compares the high half D83D with the low half DE00; they differ and the result is false. The reversing variants get this right, because StringBuilder.reverse keeps surrogate pairs in order, so the same string gives true there. One character should read the same both ways under either rule.

Then there is the gap in what the class can answer at all. "Race car" lowercases to "race car", whose reverse is "rac ecar", so isPalindrome says false. That is its documented rule, and the name isPalindrome promises nothing about spaces. Still, the local variable is called noSpace although nothing strips spaces, which suggests the phrase reading was wanted at some point. The existing tests also only judge a whole string; none of them can say which part of a longer text is a palindrome.

I do not want to change what isPalindrome accepts to cover phrases. Its comment states that spaces and punctuation count, and a caller may rely on "race car" being false. So the phrase rule gets its own public method, isPalindromePhrase, and the search gets two, longestPalindrome and longestPalindromePhrase. The numbered methods all keep their names and signatures.

For the comparison itself I settle on code points in an int array and a single private helper, mirrors, that walks inward from both ends. The alternative the code suggests is to route everything through StringBuilder.reverse, which also respects surrogate pairs. That would do for a yes or no, but the search needs to grow a run outward from a centre, and that works on indexable units. With an array of code points, the yes/no tests and the search share one representation.

The eleven bodies then shrink to one call each, either mirrorsIgnoringCase or mirrorsExactly. I make those helpers private static and do not let the numbered methods call isPalindrome or isPalindrome2. The class is not final, so a subclass in the package could override one of the public methods, and today that has no effect on its siblings. Static helpers keep it that way. The opening comment says no method calls another and that many methods repeat their body, so it has to be corrected as well.

For the case-insensitive tests I keep String.toLowerCase and only pass Locale.ROOT, which needs one import. Folding each code point with Character.toLowerCase would look tidier, but it changes answers: the capital dotted I lowercases to two code points as a string, so it gives false under an English locale today, whereas per-character folding would turn it into a plain i and give true. Passing the root locale gives everyone the answer that English machines already get.

The phrase methods are new, so they carry no such history, and there I do fold one code point at a time. That is needed for the search, because the folded array must line up one to one with positions in the original text. letterOffsets records where each letter or digit starts, and foldedAt builds the lowercase values for exactly those places. The found span can then be mapped back and cut from the text with its own capitals and spacing.

Working one through: in "Say: Race car!" the kept characters are s, a, y, r, a, c, e, c, a, r. The longest run that mirrors is the last seven, which start at offset 5 and end with the r at offset 12, so longestPalindromePhrase returns "Race car". The exact search on the same text finds no equal characters next to each other or around a common centre, so its best run has length 1 and it returns the leftmost one, "S". For "xabbay" the exact search returns "abba".

The search tries each of the 2n - 1 centres, odd and even, and widens while both ends match. That is quadratic in the worst case, such as a long run of one letter. A linear algorithm exists, but it is harder to read, and for a small utility I prefer the version that can be checked by eye. Centres are visited left to right and only a strictly longer run replaces the best, so ties go to the leftmost.

Empty results need a rule. The existing checks return false for null and for empty text, and the shared helpers keep both guards. The phrase test follows suit: null gives false, and so does text with no letter or digit, such as "?!", since nothing remains to read. The two searches return an empty string in the matching cases, which cannot be confused with a hit because any real find has at least one character.

There is one odd corner where an exact variant goes from true to false. A malformed string made of a high half, a low half and the same high half again mirrors char by char today. Read as code points it is one full character followed by a stray half, so it no longer does. The reversing variants already reject it, because the valid pair is kept together when reversed, so the families now agree. I accept that, as it follows directly from comparing whole characters.

Tests should pin U+1F600 as true for both isPalindrome and isPalindrome2, "Level" as true for the first and false for the second, and "Ii" as true for isPalindrome with the default locale set to Turkish and restored afterwards. They should also hold "race car" at false for isPalindrome and true for isPalindromePhrase, null and empty at false throughout, and the three search examples above. A phrase ending in a character outside the basic plane is worth a case too, since the cut must include both of its halves.

@@ -1,14 +1,17 @@
 /*
- * Sums int arrays, tests and reverses strings, tests a number against a fixed lower bound, and
- * returns fixed integers, each through a stateless instance method. The class holds no fields and
- * no method calls another, so calls may come in any order and one instance can serve any number of
- * callers. Many methods repeat the same body under a numbered name. The summing ones differ only
+ * Sums int arrays, tests strings for palindromes and finds the longest one in a text, reverses
+ * strings, tests a number against a fixed lower bound, and returns fixed integers, each through a
+ * stateless instance method. The class holds no fields, so calls may come in any order and one
+ * instance can serve any number of callers. Many methods repeat the same body under a numbered
+ * name; the palindrome methods share private static helpers, which compare whole code points and
+ * never consult the default locale. The summing methods differ only
  * in which array lengths or first values make them return 0 or a flag value instead of the total.
  * Every sum is an int that wraps on overflow without error.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class SumPalindromeUtils {
 
@@ -40,12 +43,104 @@
        * "rac ecar" and does not. Null and empty input both give false.
        */
       public boolean isPalindrome(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase without a Locale uses the default locale, so the result can differ between
-        // machines for letters such as the dotted and dotless i.
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
+      }
+      /**
+       * Tests only the letters and digits of the phrase and ignores their case, so "Race car" and
+       * "Never odd or even!" both match. Null gives false, and so does a phrase without any letter
+       * or digit, such as "?!".
+       */
+      public boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) return false;
+        int[] folded = foldedAt(phrase, letterOffsets(phrase));
+        return folded.length > 0 && mirrors(folded);
+      }
+      /**
+       * Returns the longest stretch of the text that reads the same both ways, compared exactly as
+       * in isPalindrome2: "xabbay" gives "abba". Of several equally long stretches the leftmost is
+       * returned. Null and empty text give an empty string. The time grows with the square of the
+       * length in the worst case, a long run of one character.
+       */
+      public String longestPalindrome(String text) {
+        if (text == null || text.isEmpty()) return "";
+        int[] points = text.codePoints().toArray();
+        int[] span = longestMirror(points);
+        return new String(points, span[0], span[1] - span[0]);
+      }
+      /**
+       * Returns the longest stretch that matches by the rule of isPalindromePhrase, cut from the
+       * text with its own case, spaces and punctuation: "Say: Race car!" gives "Race car". The
+       * stretch always starts and ends on a letter or digit. Ties go to the leftmost stretch, and
+       * null or a text without any letter or digit gives an empty string.
+       */
+      public String longestPalindromePhrase(String text) {
+        if (text == null) return "";
+        int[] offsets = letterOffsets(text);
+        if (offsets.length == 0) return "";
+        int[] span = longestMirror(foldedAt(text, offsets));
+        int last = offsets[span[1] - 1];
+        // The last character may take two chars, and both belong to the stretch.
+        return text.substring(offsets[span[0]], last + Character.charCount(text.codePointAt(last)));
+      }
+      /**
+       * Shared body of the case-insensitive tests. Locale.ROOT keeps the result the same on every
+       * machine, also for the dotted and dotless i.
+       */
+      private static boolean mirrorsIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        return mirrors(s.toLowerCase(Locale.ROOT).codePoints().toArray());
+      }
+      /**
+       * Shared body of the case-sensitive tests.
+       */
+      private static boolean mirrorsExactly(String word) {
+        if (word == null || word.isEmpty()) return false;
+        return mirrors(word.codePoints().toArray());
+      }
+      /**
+       * Walks two indices inward from both ends and stops at the first pair that differs. Zero or
+       * one code point skips the loop and returns true, so callers rule out empty input first.
+       */
+      private static boolean mirrors(int[] points) {
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+          if (points[i] != points[j]) return false;
+        }
+        return true;
+      }
+      /**
+       * Finds the leftmost longest mirrored run and returns it as {start, end}, end exclusive. An
+       * even center sits on one element and an odd center sits between two, so runs of odd and
+       * even length are both found.
+       */
+      private static int[] longestMirror(int[] points) {
+        int from = 0; int to = 0;
+        for (int center = 0; center < 2 * points.length - 1; center++) {
+          int lo = center / 2; int hi = lo + center % 2;
+          while (lo >= 0 && hi < points.length && points[lo] == points[hi]) { lo--; hi++; }
+          // Both indices now stand one step outside the run, which is therefore [lo + 1, hi).
+          if (hi - lo - 1 > to - from) { from = lo + 1; to = hi; }
+        }
+        return new int[] { from, to };
+      }
+      /**
+       * Returns the char offset at which each letter or digit of the text starts, in order.
+       */
+      private static int[] letterOffsets(String text) {
+        int[] offsets = new int[text.length()];
+        int kept = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+          if (Character.isLetterOrDigit(text.codePointAt(i))) offsets[kept++] = i;
+        }
+        return Arrays.copyOf(offsets, kept);
+      }
+      /**
+       * Returns the lowercased code point at each offset. Folding one code point at a time keeps
+       * the result aligned with the offsets, which lowercasing the whole string would not.
+       */
+      private static int[] foldedAt(String text, int[] offsets) {
+        int[] folded = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) { folded[i] = Character.toLowerCase(text.codePointAt(offsets[i])); }
+        return folded;
       }
       public int sumForEach2(int[] nums) {
         int sum = 0;
@@ -132,19 +227,12 @@
         return sb.toString();
       }
       /**
-       * Walks two indices inward from both ends and compares chars exactly, so unlike isPalindrome
-       * it is case-sensitive: "Level" fails on 'L' versus 'l'. For "abba" the indices cross after
-       * two matching pairs. A single character skips the loop and returns true, and null and empty
-       * give false.
+       * Compares whole characters exactly from both ends inward, so unlike isPalindrome it is
+       * case-sensitive: "Level" fails on 'L' versus 'l'. A single character returns true, even one
+       * stored as a surrogate pair, and null and empty give false.
        */
       public boolean isPalindrome2(String word) {
-        if (word == null) return false;
-        if (word.isEmpty()) return false;
-        int i = 0; int j = word.length() - 1;
-        while (i < j) {
-          if (word.charAt(i++) != word.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(word);
       }
       public int randomInt2() {
         return 702;
@@ -164,10 +252,7 @@
         return sum;
       }
       public boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       /**
        * Returns the plain running total, so an empty array gives 0 and {2, 3} gives 5.
@@ -280,16 +365,10 @@
         return sum;
       }
       public boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       public boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       public int sumIndexed3(int[] nums) {
         int sum = 0;
@@ -365,10 +444,7 @@
         return sum;
       }
       public boolean isPalindrome6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       public int sumPlaceholder4(int[] nums) {
         return 0;
@@ -413,17 +489,11 @@
         return sum;
       }
       /**
-       * Uses the same two-index check as isPalindrome2. For "abcba" the loop stops when both
-       * indices reach 2, so the middle char is never compared.
+       * Uses the same exact check as isPalindrome2. For "abcba" the comparison stops when both
+       * indices reach 2, so the middle character is never compared.
        */
       public boolean isPalindrome7(String word) {
-        if (word == null) return false;
-        if (word.isEmpty()) return false;
-        int i = 0; int j = word.length() - 1;
-        while (i < j) {
-          if (word.charAt(i++) != word.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(word);
       }
       public int sumGuarded5(int[] nums) {
         if (nums.length < 0) return -1;
@@ -437,10 +507,7 @@
         return sum;
       }
       public boolean isPalindrome8(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       /**
        * Follows the same rule as sumSwitch: a length of 6 is summed, while a length of 5 gives 5 %
@@ -452,13 +519,7 @@
         return disc == 0 ? sum : 0;
       }
       public boolean isPalindrome9(String word) {
-        if (word == null) return false;
-        if (word.isEmpty()) return false;
-        int i = 0; int j = word.length() - 1;
-        while (i < j) {
-          if (word.charAt(i++) != word.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(word);
       }
       public int totalValue5(int[] nums) {
         boolean flag = nums.length % 2 == 0 && (nums.length * 3) > 0;
@@ -467,10 +528,7 @@
         return sum;
       }
       public boolean isPalindrome10(String s) {
-        if (s == null || s.length() == 0) return false;
-        String noSpace = s.toLowerCase();
-        String reverse = new StringBuilder(noSpace).reverse().toString();
-        return noSpace.equals(reverse);
+        return mirrorsIgnoringCase(s);
       }
       public int sumPlaceholder5(int[] nums) {
         return 0;
@@ -481,13 +539,7 @@
         return sum;
       }
       public boolean isPalindrome11(String word) {
-        if (word == null) return false;
-        if (word.isEmpty()) return false;
-        int i = 0; int j = word.length() - 1;
-        while (i < j) {
-          if (word.charAt(i++) != word.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(word);
       }
       /**
        * Follows the same rule as sumStream: {3, 4} gives 7, and {-1} gives 0.
